Sign text is enlarged by counting characters, and only in two fixed steps. A coloured "Welcome" stays small because its formatting codes count as letters, a line of wide glyphs is blown up well past the width that ordinary text gets, and a line of eleven letters gets nothing. Signs with three rows are never enlarged, though they leave a row free.

Text should grow as far as its real drawn width and number of rows allow, up to today's largest size. It should never drop below the plain size. The edit screen should follow the same rule, with cursor and markers still lined up.

The renderer decides how big to write by looking at String.length(). If the last used line is the first or second, and both of those lines are under 9 characters, the scale is multiplied by 1.8. If both are under 11 it is multiplied by 1.4. In every other case the text stays at its plain size. The same block stands twice, once for the normal display and once for the edit display.

The cause of the trouble is that a character count is only a stand-in for width. The font is proportional, so an "i" and a "W" take different space, and formatting codes take none while still counting two characters each. The code already has the true measure to hand: it calls func_78256_a on each line to centre it. The size decision should rest on that same number.

Formatting codes show the error most clearly. Take a single line "Welcome" with a colour code and a bold code in front. That is eleven characters, so neither step applies and the text is drawn plain. In the default font the seven bold letters measure about 46 units. If I let enlarged text fill 86.4 units, 86.4 / 46 is about 1.88, which the upper limit brings down to 1.8. The sign then looks like an uncoloured "Welcome", which is what its owner would expect.

The opposite error comes from wide glyphs. Eight characters of nine units each measure 72 units, and the present test gives them 1.8 because eight is less than nine. That makes 129.6 units across, while a full line of fifteen ordinary six-unit characters takes 90. Measured, the factor becomes 86.4 / 72, or 1.2, and the line ends at 86.4. This is a case where text gets smaller than today, and it is intended.

I take 86.4 from the present steps rather than from the model's dimensions. Eight characters of six units are 48 units, and 48 times 1.8 is 86.4. So text made of ordinary letters that gets 1.8 today still gets it. Ten such characters are 60 units and get 1.44 where they get 1.4 now. Choosing 90 would let every medium line run as wide as a full one, and I prefer to keep the small margin that the larger step leaves today.

Height needs its own limit once more than two rows can grow. Rows are ten units apart, so a sign with all its rows used is as tall as the text ever gets at plain size. Dividing the length of the text array by the number of rows used gives the factor that reaches that same height. With four lines on the sign, three rows get 4 / 3, about 1.33, and thirty units of rows become forty. Two rows would get 2, which the 1.8 limit cuts, and four rows get 1.

Three short rows such as "Open", "9 to 5" and "daily" are therefore a visible gain. Today the last used index is 2, the lines < 2 test fails, and they are drawn plain whatever their length. Under the new rule the width allows more than 1.8, the height allows 1.33, and the smaller value wins.

I considered simply stripping the formatting codes before counting, or adding a third step for three rows. Either would leave the wide and narrow glyph problem in place and add another pair of thresholds to keep in step in two branches. A continuous factor also removes the sudden jump when a ninth or eleventh character is typed, since the text shrinks gradually instead.

The result must not fall below 1. A line of fifteen six-unit characters is 90 units, and 86.4 / 90 would shrink it slightly, altering ordinary full signs for no benefit. So the factor is clamped at the plain size. Lines even wider than that overflow as they do now. Shrinking them is a separate question, since it trades legibility for fit, and I leave it alone.

An entirely empty sign needs a thought, because its widest row measures zero. Starting the widest value at 1 keeps the division ordinary, and the 1.8 limit then applies, as it does today for an empty sign with the cursor on either of the first two rows. The row count also never goes below 1, so the height division is safe.

In the edit display I measure the plain line, not the line with its "- " and " -" markers. The present test also looks at the plain line, and this way the preview has the size of the finished sign whenever the cursor is not on an empty row below the text. Measuring the markers too would make text jump in size when the editor closes. The cursor's row still counts as used, so an empty third row under the cursor limits the factor to 1.33 where today it rules out any enlargement.

While I am there, the row count becomes a count from the start instead of a last index that is incremented halfway through each branch. The enlargement needs a count for its height limit, and an index that changes meaning is easy to get wrong. Row positions come from one shared helper with the same arithmetic: two rows land at -10 and 0, three at -15, -5 and 5. The cursor bar uses the same row position as its text, and its x still comes from the plain line's left edge plus the width before the column.

The cost is one extra width measurement per used row each time a sign is drawn, at most four on a four-line sign. Each of those rows is already measured once for centring, so the work is of a kind the method does anyway, and I see no reason to store results. Nothing changes for the mod's setup code, which creates the renderer without arguments, and the dispatcher's entry point keeps its signature.

A test should pin the factor against a font with known widths. Useful cases are 48 units in one row giving 1.8, 72 units giving 1.2, 90 units giving 1, three narrow rows giving 4 / 3 and four narrow rows giving 1. An empty sign should give 1.8. By eye, I would check in the edit screen that the bar stays on its row and column while a line grows, and that a coloured line is the same size as its uncoloured twin.

@@ -3,7 +3,8 @@
  * thirds scale with the texture in field_110638_a, then writing the lines on the board. A negative
  * field_145918_i selects normal display. Any other value is the state MGuiEditSign packs, and the
  * lines are then drawn with side markers and a blinking cursor. func_147500_a is the dispatcher's
- * entry point and casts to TileEntitySign.
+ * entry point and casts to TileEntitySign. In both displays the text is enlarged as far as the
+ * drawn width of its lines and the number of rows allow.
  */
 package me.selneria.bettersigns;
 
@@ -32,6 +33,22 @@
      * The ModelSign instance
      */
     private final MModelSign field_76910_a = new MModelSign();
+
+    /**
+     * The distance between two rows of text, in font units.
+     */
+    private static final int ROW_HEIGHT = 10;
+
+    /**
+     * The largest factor by which text is enlarged over its plain size.
+     */
+    private static final float MAX_ENLARGEMENT = 1.8F;
+
+    /**
+     * The width that enlarged text may fill, in font units at plain size. Eight characters of six
+     * units reach it at MAX_ENLARGEMENT. It is a little less than a full line of 15 such characters.
+     */
+    private static final float ENLARGED_WIDTH = 86.4F;
 
     public void renderTileEntityAt(TileEntitySign sign, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
@@ -79,30 +96,22 @@
         GL11.glTranslatef(0.0F, 0.5F * scale, 0.07F * scale);
 
         GL11.glDepthMask(false);
-        // Index of the last non-empty line (at least 0)
-        int lines = sign.field_145915_a.length;
-        while (--lines > 0 && sign.field_145915_a[lines].length() == 0) {
+        // Number of rows down to the last non-empty line (at least 1)
+        String[] signText = sign.field_145915_a;
+        int rows = signText.length;
+        while (rows > 1 && signText[rows - 1].length() == 0) {
+            --rows;
         }
 
-        // Normal display. When every line below the second is empty and both first lines are under
-        // 9 characters, text is 1.8 times larger; under 11 characters, 1.4 times.
+        // Normal display
         if (sign.field_145918_i < 0) {
-            if (lines < 2)
-                if (sign.field_145915_a[0].length() < 9 && sign.field_145915_a[1].length() < 9)
-                    scale_adjustment *= 1.8f;
-                else if (sign.field_145915_a[0].length() < 11 && sign.field_145915_a[1].length() < 11)
-                    scale_adjustment *= 1.4f;
+            scale_adjustment *= getEnlargement(fontrenderer, signText, rows);
 
             GL11.glScalef(scale_adjustment, -scale_adjustment, scale_adjustment);
             GL11.glNormal3f(0.0F, 0.0F, -1.0F * scale_adjustment);
 
-            // Turns the last index into a line count. Starting at -5 per line centers the block of
-            // 10-unit rows, e.g. two lines are drawn at -10 and 0.
-            lines++;
-            byte yDistance = (byte) (-5 * lines);
-
-            for (int j = 0; j < lines; ++j) {
-                fontrenderer.func_85187_a(sign.field_145915_a[j], -fontrenderer.func_78256_a(sign.field_145915_a[j]) / 2, yDistance + j * 10, 16777215, true);
+            for (int row = 0; row < rows; ++row) {
+                drawCentered(fontrenderer, signText[row], getRowY(row, rows));
             }
         } else {
             boolean cursorVisible = (sign.field_145918_i & 1) == 1;
@@ -111,36 +120,32 @@
             int cursorColumn = sign.field_145918_i >> 16 & 32767;
             // The edit line counts as used even when empty, so the cursor row is drawn and also
             // limits the enlargement below.
-            if (cursorLine > lines)
-                lines = cursorLine;
+            if (cursorLine >= rows)
+                rows = cursorLine + 1;
 
-            if (lines < 2)
-                if (sign.field_145915_a[0].length() < 9 && sign.field_145915_a[1].length() < 9)
-                    scale_adjustment *= 1.8f;
-                else if (sign.field_145915_a[0].length() < 11 && sign.field_145915_a[1].length() < 11)
-                    scale_adjustment *= 1.4f;
+            // Measures the lines without their side markers, so that the text has the size of the
+            // finished sign unless the cursor is on an empty row below it.
+            scale_adjustment *= getEnlargement(fontrenderer, signText, rows);
 
             GL11.glScalef(scale_adjustment, -scale_adjustment, scale_adjustment);
             GL11.glNormal3f(0.0F, 0.0F,  -1.0F * scale_adjustment);
 
-            lines++;
-            byte yDistance = (byte) (-5 * lines);
-
-            for (int currentY = 0; currentY < lines; ++currentY) {
-                String text = sign.field_145915_a[currentY];
+            for (int currentY = 0; currentY < rows; ++currentY) {
+                int rowY = getRowY(currentY, rows);
+                String text = signText[currentY];
                 // Markers turn dark red once a line reaches the 15-character cap.
                 String markerColour = "" + ((text.length() < 15) ? EnumChatFormatting.GRAY : EnumChatFormatting.DARK_RED);
                 text = markerColour + "- " + EnumChatFormatting.RESET + text + EnumChatFormatting.RESET + markerColour + " -";
-                fontrenderer.func_85187_a(text, -fontrenderer.func_78256_a(text) / 2, yDistance + currentY * 10, 16777215, true);
+                drawCentered(fontrenderer, text, rowY);
 
                 if (currentY == cursorLine && cursorVisible) {
                     // The markers add the same characters on each side, so the plain text stays
                     // centered. The cursor x is therefore the plain text's left edge plus the
                     // width of the text before the cursor column.
-                    int cursorX = -fontrenderer.func_78256_a(sign.field_145915_a[currentY]) / 2 + fontrenderer.func_78256_a(sign.field_145915_a[currentY].substring(0, cursorColumn));
+                    int cursorX = -fontrenderer.func_78256_a(signText[currentY]) / 2 + fontrenderer.func_78256_a(signText[currentY].substring(0, cursorColumn));
                     // A one-unit-wide bar from one unit above the row to one unit below its
                     // field_78288_b height.
-                    Gui.func_73734_a(cursorX, yDistance + currentY * 10 - 1, cursorX + 1, yDistance + currentY * 10 + fontrenderer.field_78288_b + 1, -3092272);
+                    Gui.func_73734_a(cursorX, rowY - 1, cursorX + 1, rowY + fontrenderer.field_78288_b + 1, -3092272);
                 }
             }
         }
@@ -151,6 +156,41 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the factor by which the given number of rows is enlarged, from 1 (plain size) to
+     * MAX_ENLARGEMENT. The widest row and the number of rows both limit it.
+     */
+    private static float getEnlargement(FontRenderer fontrenderer, String[] signText, int rows) {
+        // Starts at 1 so that an empty sign does not divide by zero.
+        int widest = 1;
+
+        for (int row = 0; row < rows; ++row) {
+            // The drawn width, in which formatting codes take no space.
+            widest = Math.max(widest, fontrenderer.func_78256_a(signText[row]));
+        }
+
+        float byWidth = ENLARGED_WIDTH / widest;
+        // Enlarged rows get no taller together than a sign with every row used at plain size.
+        float byHeight = (float) signText.length / rows;
+        // Long lines keep the plain size instead of shrinking.
+        return Math.max(1.0F, Math.min(MAX_ENLARGEMENT, Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * Returns the y of a row when the block of rows is centered on the board, e.g. two rows are at
+     * -10 and 0.
+     */
+    private static int getRowY(int row, int rows) {
+        return row * ROW_HEIGHT - rows * ROW_HEIGHT / 2;
+    }
+
+    /**
+     * Draws one row of text in white with a shadow, centered on the board.
+     */
+    private static void drawCentered(FontRenderer fontrenderer, String text, int rowY) {
+        fontrenderer.func_85187_a(text, -fontrenderer.func_78256_a(text) / 2, rowY, 16777215, true);
+    }
+
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         this.renderTileEntityAt((TileEntitySign) tileEntity, x, y, z, partialTicks);
     }
